Tariff classification goes wrong for some season layouts. Checking whether a tariff is time of use throws when its season list is empty, and `TariffUtility.isSet` fails with it once a currency is present. A tariff that splits its day into periods only at the weekend or in a later season is not recognised as time of use. A tariff with one season, one day and one period counts as not set, although it holds a rate. All three should be judged correctly, because callers choose rates and battery settings from these answers.

`isTimeOfUse` computes `hasSeasons`, but it does not consult that value until after it has evaluated `tariff?.seasons?.get(0)`. The safe calls protect against a null tariff and a null list, not against an empty one. With an empty season list, `get(0)` throws an `IndexOutOfBoundsException` before the `if` is reached. An empty list is an ordinary state for a tariff that has only a single rate, so this is not an exotic input.

`isSet` makes the failure reach further. It calls `isTimeOfUse` first, as the receiver of `.or(...)`, so the exception escapes before `isSimpleSingleRate` gets a chance to answer. Take a tariff with currency code "USD", an empty season list and a rate of 0.2. Today `isSet` throws for it. With a check that tolerates empty lists, `isTimeOfUse` returns false and the decision passes to `isSimpleSingleRate`, which probably accepts a positive rate without seasons. A tariff without a currency code never reaches this point, because `hasSetCurrency` is false and `&&` stops there.

The second fault is the scope of the check, which reads only the first day of the first season. Consider two seasons with one day each, where the first season's day has one period and the second season's day has two. Today `isTimeOfUse` returns false, and after the change it returns true. The same happens when the weekdays are flat and only the weekend is split. This matters outside the class, since `SiteDataManager` picks 0.0f or 30.0f from this answer, so such a site moves from 30.0f to 0.0f. That is a deliberate change in behaviour.

`hasMultiplePeriods` already asks the right question: it looks through every day of every season and treats null or empty lists as false. `RatesFragment` uses it to choose the battery configuration mode, so two parts of the program can currently disagree about the same tariff. I put that rule in `isTimeOfUse`, and `hasMultiplePeriods` delegates to it. Both names stay, because both have callers, and `hasMultiplePeriods` returns what it returns today. Moving the `hasSeasons` test ahead of `get(0)` would stop the exception, but it would leave the two definitions apart.

The third fault is in the list of shapes that `isSet` accepts. With one season holding one day with one period, `isTimeOfUse` is false because there is no split, and `isWeek` is false because it requires exactly two days. `isSeasonal` probably needs several seasons, and `isSimpleSingleRate` probably needs there to be none. The tariff therefore counts as not set although it carries a price. For such a tariff with a currency, `isSet` goes from false to true.

I cover that shape with a private `isSingleFlatSeason`, which `isSet` consults last. Relaxing `isSimpleSingleRate` instead would be the wrong place, because `RatesFragment` and `SingleRateAdapter` branch on it and would start treating a seasonal structure as a plain rate. The new check uses `singleOrNull`, so an empty list, a null list or several entries all give false, and a season without days or a day without periods still does not count as set. It does not look at the price inside the period, and neither does `isWeek` for its two days. I also replace `.or(...)` with a plain `||` chain, which stops at the first match and is easier to read.

The wider effect is on callers of `isSet`. `SiteDataRepo` returns the system's tariff when `isSet` is true, and `RatesFragment` applies it to a buy back tariff, so a flat sell season will now count as set there too. Whether that screen presents a single flat season well still has to be checked.

Tests should pin down that an empty season list gives false from `isTimeOfUse` and no exception from `isSet`. They should cover a split found only in the second day and one found only in the second season, with `isTimeOfUse` and `hasMultiplePeriods` agreeing on each. A flat single season should be set with a currency and not set without one, and a season with an empty day list should stay not set.

@@ -53,9 +53,8 @@
         // data is present.
         val hasSetCurrency =
             !tariff?.currency?.code.isNullOrEmpty()
-        return hasSetCurrency && (isTimeOfUse(tariff)
-            .or(isSimpleSingleRate(tariff) || isSeasonal(tariff) || isWeek(tariff)
-            ))
+        return hasSetCurrency && (isTimeOfUse(tariff) || isSimpleSingleRate(tariff)
+            || isSeasonal(tariff) || isWeek(tariff) || isSingleFlatSeason(tariff))
     }
 
 
@@ -85,24 +84,14 @@
 
     /**
      * Returns true if the Tariff object has data
-     * types that indicate a time of use type of tariff
+     * types that indicate a time of use type of tariff:
+     * some day of some season is split into more than one period.
+     * A tariff with no seasons is not time of use.
      */
-    fun isTimeOfUse(tariff: Tariff?): Boolean {
-        // Only the first season and its first day are inspected. For example, two periods on
-        // that day make this true.
-        return (tariff?.seasons?.isNotEmpty() == true).let { hasSeasons ->
-            val firstSeasonHasDays =
-                tariff?.seasons?.get(0)?.days?.isNotEmpty() == true
-            if (hasSeasons && firstSeasonHasDays) {
-                // only check the first day
-                val firstDayHasMultiplePeriods =
-                    (tariff?.seasons?.get(0)?.days?.get(0)?.periods?.size ?: 0) > 1
-                firstDayHasMultiplePeriods
-            } else {
-                false
-            }
-        }
-    }
+    fun isTimeOfUse(tariff: Tariff?): Boolean =
+        tariff?.seasons?.any { season ->
+            season.days?.any { day -> (day.periods?.size ?: 0) > 1 } == true
+        } == true
 
     /**
      * Returns true if the Tariff object has data types
@@ -117,6 +106,15 @@
      */
     private fun isWeek(tariff: Tariff?): Boolean =
         tariff?.seasons?.isNotEmpty() == true && (tariff?.seasons?.get(0)?.days?.size ?: 0) == 2
+
+    /**
+     * Returns true if the Tariff object has one season with
+     * one day of one period, so the same rate always applies
+     */
+    private fun isSingleFlatSeason(tariff: Tariff?): Boolean {
+        val onlyDay = tariff?.seasons?.singleOrNull()?.days?.singleOrNull()
+        return onlyDay?.periods?.size == 1
+    }
 
 
     /**
@@ -153,8 +151,7 @@
     }
 
     /** True when some day of some season is split into more than one period (time of use). */
-    fun hasMultiplePeriods(tariff: Tariff?): Boolean =
-        tariff?.seasons?.any { season -> season.days?.any { (it.periods?.size ?: 0) > 1 } == true } == true
+    fun hasMultiplePeriods(tariff: Tariff?): Boolean = isTimeOfUse(tariff)
 
     /** True when the tariff has more than one season. */
     fun differsBySeason(tariff: Tariff?): Boolean = (tariff?.seasons?.size ?: 0) > 1
